A saved conversation file that is cut short, for example because the app dies while writing it, opens today as an empty history, and the next change then overwrites what was left on disk. One interrupted write can cost a user every conversation in that scope.

An interrupted or failed write should leave the previously saved list intact. A file that is already damaged should still give the conversations that can be read from it, and its content should be kept aside until the whole list is replaced. Healthy files must load and be stored exactly as now.

The history for a scope lives in one JSON file, and two present behaviours combine badly. The write is a plain writeText on the real file, which empties it first and then fills it. The load wraps the read and the parse in one runCatching and turns any failure into null, which becomes an empty list. Each looks harmless alone, but together they turn a short interruption into a permanent loss.

Take a file with two conversations, c2 created at 2000 and c1 at 1000, and suppose the process is killed while it is being rewritten, so that the text stops in the middle of c1. On the next start the list parse throws on the unfinished array, getOrNull yields null, and the flow starts with an empty list. Nothing tells the caller that this differs from a scope that never had a file. If a conversation c3 created at 3000 is then saved, update starts from that empty list and writes a file holding only c3. c2 was complete on disk until that moment, and now it is gone.

So there are two things to repair: how the damage arises, and what the load does with damage that already exists. Repairing only the write would leave today's truncated files to be overwritten at the first save. Repairing only the load would keep producing truncated files and would still lose whichever conversation the cut falls in. Both belong to the same promise, that a saved conversation stays saved, so I handle them together.

For the write, I put the full JSON into a temporary file in the same directory, sync it to storage, and rename it over the real one. Being in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. A process that dies before the rename leaves the old file untouched, and one that dies after it leaves the new file complete. The sync comes before the rename because otherwise the new name could reach the disk ahead of the bytes it points to. A temporary file left by a killed process is never read, and the next write simply starts it afresh.

Android's AtomicFile is the obvious alternative. I do not take it because its finishWrite logs a failed rename instead of throwing, while the comment on update promises that a failed write throws and leaves the flow as it was. With renameTo I can check the result and throw an IOException myself, so state.value = next is never reached for a list that is not on disk. The error type is the one a failing file write already produces, so callers meet no new kind of failure.

For the load, the first attempt stays the same whole-list parse with the same TypeToken. That matters for healthy files: they go through the identical path and give the identical list, and an empty file still parses to null and still gives an empty list. Only when that attempt throws do I read the file a second time, with a JsonReader that takes one session after another and keeps each one that parses. In the example it returns c2, then fails on the broken c1 and stops. Saving c3 afterwards gives c3 and c2 instead of c3 alone.

Reading from the start suits this file particularly well, because update always sorts by createdAt descending before writing. What survives a cut is therefore the newest part of the history, and the order of the recovered list is already right. I stop at the first session that fails rather than trying to find the next one, since after a syntax error the reader no longer has a trustworthy position, and guessing at boundaries inside message text could invent conversations. A half-read session is dropped whole, because showing a conversation with a silently shortened message list would be misleading.

Recovery from the start does not always succeed. If the damage lies in the first bytes, the recovered list is empty and the next write would again destroy everything that follows. That is why I copy the damaged file to a second name before doing anything else. I copy rather than rename: recovered sessions are not written back at load time, so if the original were moved away and the process ended before the next change, the following start would find no file and show nothing. With a copy, every start recovers the same sessions until a real change replaces the file. A failed copy is ignored, so it never prevents the history from opening.

I considered keeping a backup of the previous list on every write instead. It would make recovery fuller, but it would also mean that a conversation the user has just deleted stays in the backup after every ordinary deletion. With the rename in place, damage should become rare, so a permanent second generation costs more than it gives. The copy I keep exists only after actual damage.

That copy still has a privacy side. ChatController clears a scope by calling replaceAll with an empty list, and after that no old text should remain in a forgotten file. So replaceAll deletes the damaged copy once the new list is safely stored, and not before, so that a failed replacement loses nothing. Deleting a single conversation does not touch the copy, which means its text can remain there until the list is replaced as a whole. I accept that, because throwing away the only remains of other conversations for one deletion would be worse.

The locking needs no change. The load runs inside the synchronized getOrPut, once per scope, and update asks for the flow before it writes, so a load never meets a write of the same scope from this repository. The temporary file is only touched under the mutex. The stored format and the name of the real file also stay, so existing histories open without any migration. The comments on the load and on the write describe the old behaviour and have to follow.

A test should write a file with two sessions, cut it inside the second, and check that the first is in the flow and that the damaged text is in the copy. It should then save a third session and open a new repository on the directory to find the third and the first. Another should make the write fail, for instance by placing a directory where the temporary file goes, and check that the exception arrives while file and flow keep the old list. Two more cases are worth pinning: a healthy file creates no copy, and replacing the list with an empty one removes an existing copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved conversations per scope in one JSON file each, mirrored in a StateFlow that is
  * loaded from the file on first use. Every change goes through update, which holds a mutex on the
- * IO dispatcher, sorts newest first, writes the whole file and only then publishes the list.
- * Readers of sessionsFlow therefore see only lists already written. getInstance keeps one
- * repository per files directory.
+ * IO dispatcher, sorts newest first, replaces the whole file in one step and only then publishes
+ * the list. Readers of sessionsFlow therefore see only lists read from the file or already written
+ * to it. A damaged file gives the sessions that can still be read from its start, and a copy of it
+ * is kept beside it. getInstance keeps one repository per files directory.
  */
 package com.rv.oraling2.data
 
@@ -13,8 +14,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.rv.oraling2.history.HistorySyncRepository
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,19 +63,49 @@
 
     private fun file(scope: String) = File(dir, "conversations_$scope.json")
 
+    /** Where the content of a damaged file is kept, since the next write replaces the file itself. */
+    private fun damagedFile(scope: String) = File(dir, "conversations_$scope.damaged.json")
+
     /**
      * Synchronized so that two first callers of a scope share one flow. The file is read only at
-     * that point, and a missing or unreadable file gives an empty list.
+     * that point.
      */
     private fun flow(scope: String): MutableStateFlow<List<ConversationSession>> = synchronized(flows) {
-        flows.getOrPut(scope) {
-            val list: List<ConversationSession>? = runCatching {
-                file(scope).takeIf { it.exists() }?.readText()?.let {
-                    gson.fromJson<List<ConversationSession>>(it, object : TypeToken<List<ConversationSession>>() {}.type)
+        flows.getOrPut(scope) { MutableStateFlow(load(scope)) }
+    }
+
+    /**
+     * A missing file gives an empty list. A damaged one is copied, not moved: the salvaged sessions
+     * are not written back here, so the file must stay in place until the next change replaces it.
+     */
+    private fun load(scope: String): List<ConversationSession> {
+        val source = file(scope)
+        if (!source.exists()) return emptyList()
+        return runCatching {
+            val type = object : TypeToken<List<ConversationSession>>() {}.type
+            gson.fromJson<List<ConversationSession>?>(source.readText(), type).orEmpty()
+        }.getOrElse {
+            runCatching { source.copyTo(damagedFile(scope), overwrite = true) }
+            salvage(source)
+        }
+    }
+
+    /**
+     * Reads one session after another and stops at the first that fails. The file is sorted newest
+     * first, so a file that was cut short still gives its newest sessions.
+     */
+    private fun salvage(source: File): List<ConversationSession> {
+        val sessions = mutableListOf<ConversationSession>()
+        runCatching {
+            JsonReader(source.reader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    gson.fromJson<ConversationSession?>(reader, ConversationSession::class.java)
+                        ?.let { sessions.add(it) }
                 }
-            }.getOrNull()
-            MutableStateFlow(list.orEmpty())
+            }
         }
+        return sessions
     }
 
     fun sessionsFlow(scope: String): StateFlow<List<ConversationSession>> = flow(scope)
@@ -96,12 +130,16 @@
 
     /**
      * The given list replaces the old one whole, then is sorted and written like any other change.
+     * Once it is stored, the copy of a damaged file goes too, so a cleared scope leaves no old text.
      */
-    suspend fun replaceAll(scope: String, sessions: List<ConversationSession>) = update(scope) { sessions }
+    suspend fun replaceAll(scope: String, sessions: List<ConversationSession>) {
+        update(scope) { sessions }
+        withContext(Dispatchers.IO) { damagedFile(scope).delete() }
+    }
 
     /**
      * The mutex serializes writers, so two changes never start from the same old list. The file is
-     * written before the flow changes, so a failed write throws and leaves the flow as it was.
+     * replaced before the flow changes, so a failed write throws and leaves both as they were.
      */
     private suspend fun update(scope: String, change: (List<ConversationSession>) -> List<ConversationSession>) =
         withContext(Dispatchers.IO) {
@@ -110,10 +148,29 @@
                 // Sorting here keeps the file newest first whatever change returns, so a saved
                 // session with an old createdAt moves back to its place.
                 val next = change(state.value).sortedByDescending { it.createdAt }
-                file(scope).writeText(gson.toJson(next))
+                write(scope, next)
                 state.value = next
             }
         }
+
+    /**
+     * Writes a temporary file beside the real one and renames it over that, so the real file always
+     * holds a complete list. The sync comes first, so the new name never points to missing bytes.
+     */
+    private fun write(scope: String, sessions: List<ConversationSession>) {
+        val target = file(scope)
+        val temp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(sessions).toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 
     companion object {
         @Volatile private var instance: ConversationRepository? = null
